When the phone speed-up screen lists fewer apps than expected, or stopping an app seems to have no effect, there is nothing useful in logcat to explain it. Per-process sizes go to standard output with no tag. Apps that are left out are dropped silently, whether they are this app, system apps, whitelisted or zero-sized. A failed whitelist request falls back without a trace. A failed force-stop prints an anonymous stack trace. Every process name that is not a package dumps a full trace.

I want tagged, concise log lines that show what the scan saw, why each app was skipped, whether the server whitelist was used, and what the speed-up actually stopped.

The scan in filterRunningAppList runs on the worker thread and walks every running process. For each process it reads dalvikPrivateDirty and writes it with System.out.println, with no tag and no process name. That output is hard to filter and useless for telling which process had which size. The decision whether to list an entry is one combined condition: own-process check, ApkInstaller.isUserApp and the whitelist lookup. So when an expected app is missing there is no way to tell which of the three excluded it. A zero-size process is dropped by the `0 != memorySize` check with no record either.

The catch for NameNotFoundException calls e.printStackTrace(). This is an expected, routine path: the comment above it says secondary process names such as an app's separate process end up there. A full stack trace for every such process buries the lines that matter. A single debug line naming the process is enough.

In LoadListTask the whitelist request has two callbacks. onError calls filterRunningAppList with only the local whitelist and logs nothing. onSuccess merges the server entries only when the list is non-empty, also silently. When diagnosing why a whitelisted app still shows up, I need to know which of these happened and how many entries the server contributed.

startSpeed stops each selected package with killBackgroundProcesses and the reflective forceStopPackage. A reflection failure is reported through printStackTrace without naming the package. The null-ActivityManager case stops nothing and still posts MSG_SPEED_FINISH without any trace. There is also no summary of how many apps were stopped.

I use android.util.Log with a class-level TAG, because it is the platform's normal channel and can be filtered per tag. Per-process and per-skip lines go at debug level. Fallbacks and failures (whitelist error, forceStopPackage failure, null process list, missing ActivityManager) go at warn. The two summaries, one after the scan and one after the speed-up, go at info. I would rather not route this through the handler or show it in the UI; it is diagnostics only.

To log skip reasons I split the combined condition into an if/else-if chain in the same order: own process, then non-user app, then whitelisted, else add. Java's && short-circuits left to right. The chain therefore evaluates exactly the same checks in the same order and adds exactly the same entries, and isUserApp is still not called for this app's own processes. The existing comment describing the three skips stays accurate. The zero-size case gets an else branch with its own line. The null process list gets an else on the outer check. The final summary states the listed count and whether the result is dropped because mCancel was set at call time.

Two examples. Take a process named like "com.example.app:push". Today getApplicationInfo throws and a multi-line stack trace goes to stderr. With the new lines there is one debug line, "skip process without package: com.example.app:push", and the loop continues as before. Take a whitelisted package with a size of 2048. Today it vanishes with only an untagged "进程大小2048" on stdout. With the new lines there is "process <name> pid <pid> size 2048" followed by "skip whitelisted app <name>". For the speed-up, two selected entries of 2048 and 1024 add 3072 to mSpeedSize exactly as now. They produce two "stopping" lines and an info line reporting 2 apps stopped. mSpeedSize is a running sum, so the summary reports the accumulated total.

Nothing visible changes: result contents, message flow, mSpeedSize arithmetic and button behaviour stay as they are. The only new import is android.util.Log. A test should check that the listed entries are unchanged for a mix of own, system, whitelisted, zero-size and ordinary processes. It should also check that a NameNotFoundException path no longer prints a stack trace.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +62,8 @@
 
 public class PhoneSpeedupActivity extends BaseActivity implements View.OnClickListener, ToolbarView.OnBackClickListener {
 
+    private static final String TAG = "PhoneSpeedupActivity";
+
     private TextView mAvailableSizeTv;
     private RecyclerView mRecyclerView;
     private PhoneSpeedupAdapter mPhoneSpeedupAdapter;
@@ -238,12 +241,14 @@
      */
     private void startSpeed() {
         ActivityManager activityManger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);        
+        int stoppedCount = 0;
         if (activityManger != null) {
             Iterator<PkgInfo> iterator = mList.iterator();
             while (iterator.hasNext()) {
                 PkgInfo appInfo = iterator.next();
                 if (appInfo.isSelected()) {
                     mSpeedSize += appInfo.getSize();
+                    Log.d(TAG, "stopping " + appInfo.getPackageName() + ", size " + appInfo.getSize());
                     activityManger.killBackgroundProcesses(appInfo.getPackageName());
                     // 使用反射出来的手机系统方法
                     try {
@@ -251,15 +256,19 @@
                         Method m = amclass.getMethod("forceStopPackage", new Class[]{String.class});
                         m.invoke(activityManger, new Object[]{appInfo.getPackageName()});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "forceStopPackage failed for " + appInfo.getPackageName(), e);
                     }
                     mPhoneSpeedupAdapter.removeItem(appInfo);
                     // Removing through the iterator lets the loop delete entries from mList while
                     // walking it.
                     iterator.remove();
+                    stoppedCount++;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "no ActivityManager, nothing stopped");
+        }
+        Log.i(TAG, "speed-up stopped " + stoppedCount + " apps, total size " + mSpeedSize);
         // The finish message is sent even when nothing was selected or no ActivityManager was
         // returned.
         mHandler.sendEmptyMessage(MyHandler.MSG_SPEED_FINISH);
@@ -311,6 +320,7 @@
                         .execute(new SimpleCallBack<SpeedupWhiteInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "whitelist request failed, using " + whiteList.size() + " local entries only", e);
                         filterRunningAppList(finalApps, am, whiteList, mCancel);
                     }
 
@@ -320,6 +330,9 @@
                         // because the whitelist is only checked with contains.
                         if (speedupWhiteInfo.getSpeedupWhiteList() != null && speedupWhiteInfo.getSpeedupWhiteList().size() > 0) {
                             whiteList.addAll(speedupWhiteInfo.getSpeedupWhiteList());
+                            Log.d(TAG, "merged " + speedupWhiteInfo.getSpeedupWhiteList().size() + " server whitelist entries");
+                        } else {
+                            Log.d(TAG, "server whitelist empty, using " + whiteList.size() + " local entries only");
                         }
                         filterRunningAppList(finalApps, am, whiteList, mCancel);
                     }
@@ -340,6 +353,7 @@
         ArrayList<PkgInfo> result = new ArrayList<>();
         PackageManager pm = this.getPackageManager();
         if (list != null) {
+            Log.d(TAG, "scanning " + list.size() + " running processes");
             // Running total of dalvikPrivateDirty over every process measured, including those
             // later filtered out. Each new total is posted as scan progress.
             int temp = 0;
@@ -362,7 +376,7 @@
                         // process.
                         Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
                         int memorySize = memoryInfo[0].dalvikPrivateDirty;
-                        System.out.println("进程大小" + memorySize);
+                        Log.d(TAG, "process " + packageName + " pid " + list.get(i).pid + " size " + memorySize);
                         temp = temp + memorySize;
                         // refreshProgress drops any update still pending, so the UI only draws the
                         // latest total.
@@ -374,18 +388,27 @@
                             // Skips this app's own processes (any name containing its package),
                             // apps that ApkInstaller does not class as user apps, and whitelisted
                             // packages. Each listed entry starts out selected.
-                            if (!list.get(i).processName.contains(getPackageName())
-                                    && ApkInstaller.isUserApp(this, ent.getPackageName())
-                                    && !whiteList.contains(ent.getPackageName())) {
+                            if (list.get(i).processName.contains(getPackageName())) {
+                                Log.d(TAG, "skip own process " + packageName);
+                            } else if (!ApkInstaller.isUserApp(this, ent.getPackageName())) {
+                                Log.d(TAG, "skip non-user app " + packageName);
+                            } else if (whiteList.contains(ent.getPackageName())) {
+                                Log.d(TAG, "skip whitelisted app " + packageName);
+                            } else {
                                 result.add(ent);
                             }
+                        } else {
+                            Log.d(TAG, "skip zero-size process " + packageName);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "skip process without package: " + packageName);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "running process list is null, nothing to scan");
+        }
+        Log.i(TAG, "scan listed " + result.size() + " apps" + (mCancel ? ", cancelled, result dropped" : ""));
         if (!mCancel) {
             mHandler.addList(result);
         }
